The draft-based layout paths break when an image's dimensions can't be read. If the expanded image reports a zero width or height, the viewport size is computed from a NaN or infinite ratio. In the draft's ratio-expand case, an unreadable source or expanded image produces a rect full of NaN or Infinity rather than the documented all-zero rect. These paths should degrade the same way the task path already does.

`computeViewportSize` reads the expanded image's size through `BitmapUtils.getImageSize` and immediately divides `size[0]` by `size[1]`. If that image is missing, corrupt or still being written, the reported height is probably zero. The quotient is then NaN (0/0) or Infinity (for example 1600/0), and that value goes straight into `RatioHelper.getViewportSize`. What comes back is whatever that fit makes of a non-finite ratio. The method already has a clear answer for "nothing to show", which is the 0x0 `Size` returned for a missing draft. An unreadable image is the same situation and should get the same answer.

`computeSrcRectByDraft` has the same weakness twice over in its type 0 branch. It reads both the expanded and the source sizes. It divides `srcSizePair[0]` by `srcSizePair[1]` to get `srcAspectRatio`, and then divides every edge by `sizePair[0]` or `sizePair[1]`. The task-based sibling protects its equivalent branch by checking `expandImageSize` for zeros and breaking out, which leaves the rect all zeros. The draft branch has no such check, so it can hand the view left/right/top/bottom values of NaN or ±Infinity. The class header promises an all-zero rect for missing input, so the draft path simply falls short of its own contract.

I'll fix this where the numbers are read rather than by sanitising the outputs afterwards. Clamping NaN after the fact would hide which input was bad and would still call into `RatioHelper` with garbage. In the viewport method I return `new Size(0, 0)` as soon as either dimension is not positive. In the draft rect branch I break out of case 0 when any of the four dimensions is not positive, which mirrors the task path's `break` exactly. I use `<= 0` rather than `== 0` because the helper may report failure with a negative sentinel, and a negative size is no more usable than a zero one. Callers get the same types they get today, and readable images follow exactly the same arithmetic as before.

Take an expanded image that reads as 0x0 in the viewport method. Today the ratio is NaN and the result depends on `RatioHelper`. With the check, the result is 0x0. In the draft rect, take an expanded image of 1000x800 and a source that reads as 0x0. Today `srcAspectRatio` is NaN and the fitted size is undefined. With the check, the rect stays (0,0,0,0). The good case is unchanged: expanded 1000x800 with a fitted 600x800 still gives left 0.2, right 0.8, top 0, bottom 1.

I leave the scale branch (case 1) alone, since it reads no image sizes. The task path is already guarded. A test should stub `getImageSize` to return zeros for each of the two draft files in turn and assert an all-zero rect. It should also assert 0x0 from the viewport method for a zero-height expanded image, and confirm the 1000x800 example still yields 0.2/0.8/0/1.

@@ -42,6 +42,11 @@
             return new Size(0, 0);
         }
         int[] size = BitmapUtils.getImageSize(aiExpandDraft.getExpandImgPath());
+        // An unreadable or empty expanded image has no usable ratio; dividing by a zero height
+        // would hand NaN or Infinity to the viewport fit, so it is treated like a missing draft.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return new Size(0, 0);
+        }
         // The ratio is width over height of the expanded image, not the source; for example,
         // 1600x900 gives about 1.78.
         float aspectRatio = (float) size[0] / (float) size[1];
@@ -71,6 +76,11 @@
                 // 比例扩图：居中放置
                 int[] sizePair = BitmapUtils.getImageSize(aiExpandDraft.getExpandImgPath());
                 int[] srcSizePair = BitmapUtils.getImageSize(aiExpandDraft.getSrcImagePath());
+                // As on the task path, an unreadable expanded or source image leaves the rect all
+                // zeros instead of dividing by a zero width or height below.
+                if (sizePair[0] <= 0 || sizePair[1] <= 0 || srcSizePair[0] <= 0 || srcSizePair[1] <= 0) {
+                    break;
+                }
                 float srcAspectRatio = (float) srcSizePair[0] / (float) srcSizePair[1];
                 // The source ratio is fitted against the expanded image's pixel size, and the
                 // returned size is centered and divided by the expanded size. Example: expanded
